The test of editing diary entries in HistoryTest packs four separate situations into one method: an edit that adjusts the neighbours, one on a running entry, one without adjusting, and a rejected one. Each works on what the previous one stored, so the first failure hides the rest and the expected times only make sense after replaying the earlier steps.

Each situation should be checked on its own, starting from the freshly inserted entries, with its entry opened from its own row in the list. Every behaviour checked now must stay checked, including editing an entry that was already edited.

The method entryEditedWithAndWithoutAdjacentAndRejected opens the history for 24 hours, clicks row 1 and keeps the started intent. From there it runs four edits in a row, using a local function edit. The first moves an entry with the adjust box on, the second moves a running entry, the third moves the first entry again with the box off, and the fourth sets an end that must be refused. All of this is one test to the runner.

The cause of the awkwardness is the shared state. The file's header says data() inserts the entries before each test, but only the first two of the four edits see the entry they touch as data() leaves it. The expectation for the third edit is -2.0 to 6.5 and 6.0 to 13.0. Neither the 6.5 nor the 13.0 comes from that edit; both are left by the first one. A reader has to replay the method to check the numbers, and a failure in the first edit stops the method before the other three are tried.

I want each situation in its own test method. The alternative is to keep one method and put back the stored times between steps, but that adds writes the tests do not otherwise need and still reports only the first failure. A table of cases in a loop has the same reporting problem, and these cases assert different things: one reads the list again, one reads the error view, one needs a null end.

Splitting means the local edit has to become a private member, since several methods need it. Its body can stay as it is: build the detail activity, go through the picks, confirm each dialog, set adjustAdjacent and press the save item. It captures nothing from the method around it apart from members of the class, so moving it out does not change what it does. Its explanation becomes a doc comment.

The other shared step is getting the intent. At present that is a click on row 1 and a read of nextStartedActivity. I make it a small helper that takes the activity and a row number, so it also serves a row other than 1. It relies on the list being loaded, which today is ensured by a bare call to shown whose result is thrown away.

That is better handled where the history is opened. The same intent, StartTime at day and EndTime 24 hours later, is spelled out in three tests. I add historyFrom, which takes the start, opens that day and idles the main looper before returning. The other two tests that build this intent use it as well. They call shown straight afterwards, and shown begins with idle itself, so the extra idle leaves them reading the same settled list. The existing history function stays for callers with a ready intent.

For the adjusted edit the numbers do not move. Row 1 is Work from 7 to 12 h, the picks are 390 and 780 minutes, and the stored times remain -2.0 to 6.5, 6.5 to 13.0 and 13.0 to 24.0. The checks on the name, on finishing, on the list after a resume and on the 6 h 30 min duration all stay in that test, because they describe the result of that one edit.

The running entry deserves a more honest route. Now the test copies the intent opened for Work and overwrites DiaryEntryID with ids[5]. That never shows that the running entry's own row leads to it. If I open the day starting at day + 24 * h, the running Sleep should be the newest and so at row 0, since the list shows entries newest first. Clicking it gives the intent the app itself would use. With 540 minutes its start becomes 33.0 and its end stays null, while the entry before it stays at 24.0 to 31.0, exactly as expected today.

The edit without adjusting is where the values change most visibly. Under the present lines, picking 360 minutes gives 6.0 to 13.0, with the 13.0 inherited, and the test looks only at that entry and the one before. From fresh entries the same pick gives 6.0 to 12.0, with the neighbours at -2.0 to 7.0 and 12.0 to 24.0. I include the following entry in that expectation too, because the claim is that only the entry moves, and that claim has two sides.

The rejected edit picks the date 60 minutes before day for the end. On fresh entries the end goes from 12 h to the same clock time a day earlier, which is -12 h and well before the start at 7 h. In the present chain it would be 13 h turning into -11 h. Either way the end lies before the start, so the reason for refusing is the same. The test should still see timeError visible and the activity not finishing, and should find -2.0 to 7.0, 7.0 to 12.0 and 12.0 to 24.0 untouched.

One thing the chain covers by accident would be lost in a plain split: the detail being opened again with the same intent after a save, and the second save keeping what the first one stored. I do not want to drop that, so it gets a test that says so. It first moves the end to 780 minutes with adjusting, then the start to 360 without. The result must be -2.0 to 7.0, 6.0 to 13.0 and 13.0 to 24.0.

That test brings a small extra benefit. Its first edit moves only the end, so it also shows that adjusting one side leaves the neighbour on the other side at 7.0, and the second edit shows the follower staying at 13.0 while the box is off. The chained edits are the subject here and not a side effect, so the dependence between steps is fine.

What I rely on is that every test method really starts from its own inserted entries. The before-each-test setup described in the header provides the inserts. Robolectric probably also gives each method a fresh application and so an empty database; the range tests already expect exact lists, so they would depend on it just as much. Opening the history once per test costs a little more run time, which I accept for readable failures.

The header comment needs a matching correction. It says the tests move the range and then edit an entry, which reads as one sequence. It should say that each edit test opens an entry from its row, goes through edit() and checks the entry together with its neighbours, starting from the entries as inserted. No new import is needed, since the helpers use only types the file already works with.

@@ -2,9 +2,10 @@
  * Robolectric tests of HistoryActivity and EventDetailActivity on five back-to-back diary entries
  * and a running one, placed around a fixed local midnight. data() inserts them before each test,
  * and shown() reads each laid-out list row through its binding. The tests move the range with
- * extras, the arrows, the date picker and a map point. They then edit an entry through the time
- * and date pickers and check its stored start and end in hours from that midnight. The list shows
- * entries newest first, and an entry that only touches a range boundary is left out.
+ * extras, the arrows, the date picker and a map point. The edit tests each open an entry from its
+ * row, change it with edit() through the time and date pickers, and check the stored start and end
+ * of it and its neighbours in hours from that midnight, starting from the entries as inserted. The
+ * list shows entries newest first, and an entry that only touches a range boundary is left out.
  */
 package com.rallemex.lifedots.ui.history
 
@@ -80,6 +81,10 @@
 	private fun history(intent: Intent = Intent()) =
 		Robolectric.buildActivity(HistoryActivity::class.java, intent).setup()
 
+	/** History of the 24 hours from the given time, with its entries loaded. */
+	private fun historyFrom(start: Long) =
+		history(Intent().putExtra("StartTime", start).putExtra("EndTime", start + 24 * h)).also { idle() }
+
 	/** Each shown entry: "|" when its date separator shows, the activity, ":note" when shown. */
 	private fun shown(a: HistoryActivity): List<String> {
 		idle()
@@ -96,6 +101,34 @@
 		v.performClick()
 		idle()
 		return ShadowDialog.getLatestDialog()
+	}
+
+	/** Clicks row i of the list and returns the intent that opens the detail of its entry. */
+	private fun opened(a: HistoryActivity, i: Int): Intent {
+		entry(a, i).root.performClick()
+		return shadowOf(a).nextStartedActivity
+	}
+
+	/**
+	 * Opens the detail, makes the picks, sets the adjust box and presses save. Each pick opens a
+	 * dialog from the given view. A time dialog gets hours and minutes from the minute count, and
+	 * a date dialog gets the date of day plus those minutes; the dialog is then confirmed, as both
+	 * pickers are platform AlertDialogs.
+	 */
+	private fun edit(intent: Intent, adjust: Boolean, vararg picks: Pair<(EventDetailActivity) -> View, Int>): EventDetailActivity {
+		val d = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
+		for ((view, minutes) in picks) {
+			when (val p = click(view(d))) {
+				is TimePickerDialog -> p.updateTime(minutes / 60, minutes % 60)
+				is DatePickerDialog -> Calendar.getInstance().apply { timeInMillis = day + minutes * 60000L }.let {
+					p.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+			}
+			(ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+			idle()
+		}
+		d.binding.adjustAdjacent.isChecked = adjust
+		shadowOf(d).clickMenuItem(R.id.action_save)
+		return d
 	}
 
 	/**
@@ -109,7 +142,7 @@
 
 	@Test
 	fun rangeNextRangeAndPickedDay() {
-		val a = history(Intent().putExtra("StartTime", day).putExtra("EndTime", day + 24 * h)).get()
+		val a = historyFrom(day).get()
 		// The entry starting at the range end (24 h) is outside, and in the next range the one ending at its start.
 		assertEquals(listOf("|Sleep", "Work:report", "|Sleep"), shown(a))
 		// Work from 7 to 12 h lasts 5 h and has one picture.
@@ -137,7 +170,7 @@
 	@Config(qualifiers = "w320dp-h470dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	fun entriesShowUnderTheRangeOnTheDefaultScreen() {
-		val a = history(Intent().putExtra("StartTime", day).putExtra("EndTime", day + 24 * h)).get()
+		val a = historyFrom(day).get()
 		assertEquals("|Sleep", shown(a).first())
 		// The range text fits in three lines and the list still gets some height on the 320 by 470
 		// dp screen.
@@ -159,34 +192,10 @@
 	}
 
 	@Test
-	fun entryEditedWithAndWithoutAdjacentAndRejected() {
-		val hc = history(Intent().putExtra("StartTime", day).putExtra("EndTime", day + 24 * h))
-		shown(hc.get())
-		// Row 1 is Work from 7 to 12 h; clicking it starts the detail intent that each edit below
-		// reuses.
-		entry(hc.get(), 1).root.performClick()
-		val opened = shadowOf(hc.get()).nextStartedActivity
-		// Each pick opens a dialog from the given view. A time dialog gets hours and minutes from
-		// the minute count, and a date dialog gets the date of day plus those minutes; the dialog
-		// is then confirmed, as both pickers are platform AlertDialogs. Last, the adjust box is
-		// set and save is pressed.
-		fun edit(intent: Intent, adjust: Boolean, vararg picks: Pair<(EventDetailActivity) -> View, Int>): EventDetailActivity {
-			val d = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
-			for ((view, minutes) in picks) {
-				when (val p = click(view(d))) {
-					is TimePickerDialog -> p.updateTime(minutes / 60, minutes % 60)
-					is DatePickerDialog -> Calendar.getInstance().apply { timeInMillis = day + minutes * 60000L }.let {
-						p.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
-				}
-				(ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-				idle()
-			}
-			d.binding.adjustAdjacent.isChecked = adjust
-			shadowOf(d).clickMenuItem(R.id.action_save)
-			return d
-		}
-		// With adjust: 6:30 to 13:00, the neighbours follow
-		val adjusted = edit(opened, true, { d: EventDetailActivity -> d.binding.timeStart } to 390,
+	fun adjustedEditMovesTheNeighbours() {
+		val hc = historyFrom(day)
+		// Row 1 is Work from 7 to 12 h. With adjust: 6:30 to 13:00, the neighbours follow
+		val adjusted = edit(opened(hc.get(), 1), true, { d: EventDetailActivity -> d.binding.timeStart } to 390,
 			{ d: EventDetailActivity -> d.binding.timeEnd } to 780)
 		assertEquals("Work", adjusted.binding.row.name.text)
 		assertTrue(adjusted.isFinishing)
@@ -195,16 +204,35 @@
 		assertEquals(listOf("|Sleep", "Work:report", "|Sleep"), shown(hc.get()))
 		// After the resume, the row for Work 6.5 to 13 h shows 6 h 30 min.
 		assertEquals("6 h 30 min", entry(hc.get(), 1).durationLabel.text)
-		// A running entry stays running when only its start moves
-		edit(Intent(opened).putExtra("DiaryEntryID", ids[5]), true, { d: EventDetailActivity -> d.binding.timeStart } to 540)
+	}
+
+	@Test
+	fun runningEntryStaysRunningWhenItsStartMoves() {
+		// In the day from 24 h, row 0 is the running Sleep from 32 h
+		edit(opened(historyFrom(day + 24 * h).get(), 0), true, { d: EventDetailActivity -> d.binding.timeStart } to 540)
 		assertEquals(listOf(24.0 to 31.0, 33.0 to null), ids.slice(4..5).map { times(it) })
-		// Without: only the entry moves
-		edit(opened, false, { d: EventDetailActivity -> d.binding.timeStart } to 360)
-		assertEquals(listOf(-2.0 to 6.5, 6.0 to 13.0), ids.slice(1..2).map { times(it) })
+	}
+
+	@Test
+	fun editWithoutAdjustMovesOnlyTheEntry() {
+		edit(opened(historyFrom(day).get(), 1), false, { d: EventDetailActivity -> d.binding.timeStart } to 360)
+		assertEquals(listOf(-2.0 to 7.0, 6.0 to 12.0, 12.0 to 24.0), ids.slice(1..3).map { times(it) })
+	}
+
+	@Test
+	fun secondEditKeepsWhatTheFirstStored() {
+		val intent = opened(historyFrom(day).get(), 1)
+		edit(intent, true, { d: EventDetailActivity -> d.binding.timeEnd } to 780)
+		edit(intent, false, { d: EventDetailActivity -> d.binding.timeStart } to 360)
+		assertEquals(listOf(-2.0 to 7.0, 6.0 to 13.0, 13.0 to 24.0), ids.slice(1..3).map { times(it) })
+	}
+
+	@Test
+	fun endBeforeTheStartIsRejected() {
 		// An end the day before: the error shows, nothing is saved
-		val d = edit(opened, true, { d: EventDetailActivity -> d.binding.dateEnd } to -60)
+		val d = edit(opened(historyFrom(day).get(), 1), true, { d: EventDetailActivity -> d.binding.dateEnd } to -60)
 		assertEquals(View.VISIBLE, d.binding.timeError.visibility)
 		assertFalse(d.isFinishing)
-		assertEquals(listOf(-2.0 to 6.5, 6.0 to 13.0), ids.slice(1..2).map { times(it) })
+		assertEquals(listOf(-2.0 to 7.0, 7.0 to 12.0, 12.0 to 24.0), ids.slice(1..3).map { times(it) })
 	}
 }
